The QR payment progress screen copes badly with incomplete input. A status broadcast that arrives without a status crashes it in the middle of a payment. Opening it without payment details leaves a progress screen that can never show progress, with no explanation. A dialog answer that does not say which dialog it belongs to is silently ignored, which can leave the status frozen. Dropped status updates leave no trace of the drop, while every normal update is logged as an error. The screen should survive these cases, tell the customer when it cannot continue, and keep the error log for real problems.

This screen has three inputs it does not control: the intent that launches it, the local broadcasts that push status changes, and the bundles that come back from dialogs. Each can arrive incomplete, and the present code answers in three different ways: it crashes, it does nothing, or it carries on with nothing to show. I want each case to have a deliberate outcome and a log line that says what was missing.

The crash is in the broadcast receiver. It returns quietly when the intent or its extras are null, but then reads the status with a not-null assertion. A broadcast whose extras hold ono and sno but no status therefore throws a NullPointerException inside onReceive. A value of another type stored under that key ends the same way, because Bundle.getString gives null when the type does not match.

Take a push with ono set to "12" and nothing else. Today the assertion throws before ono is even read. With the new check, status is null, the receiver logs that the status is missing along with the key names it did find, and returns. A push with status "paid" and the same ono passes the check and reaches the existing info log as it does now.

Skipping such a push is right because it carries no news. The ViewModel merges pushes with polled values, so substituting an empty string or a made-up status would put an invented state in front of a customer who is paying. I reject only null. An empty status is still a string the sender chose, and it goes through today, so I leave its meaning to the code that interprets it.

In the log I print the keys and not the values. A misspelt or renamed key is the likeliest cause of a missing status, and the key set shows that at once. The ono and sno values appear to belong to a particular payment, and they add little to the diagnosis, so they stay out of the message. The case of missing extras gets its own line for the same reason: it currently disappears without a trace.

The second gap is the launch. ensureMainFragment returns early when the intent has no extras, and its own comment admits that progress updates then have no receiver. onCreateExtra cannot tell this happened, so it goes on to observe progress for a fragment that does not exist. The customer is left on a progress screen that never changes and is told nothing.

I make ensureMainFragment report whether a fragment is in place, and let onCreateExtra decide what to do. The alternative is to test the extras in onCreateExtra before calling it, but that would be wrong for a recreated activity. A restored fragment is kept regardless of the extras, and it should go on working. Returning false only when there is neither a fragment nor extras keeps that rule in one place.

When the answer is false, the screen logs the reason, shows a short message and finishes. I prefer a toast to a dialog here because the activity is closing and a dialog would close with it. It uses the application context for the same reason. The message sends the customer back to the order list, which makes sense because OrderListActivity is what opens this screen. The text is written inline in Japanese.

A finish during creation normally means the activity never resumes, so no poll should start for the abandoned screen. That depends on the base class calling onCreateExtra from onCreate, which is probably so given the savedInstanceState it takes, and is worth checking. An intent with an empty but non-null bundle still builds a fragment as before. Whether its contents are enough is for the fragment to judge.

The third gap is onDialogResult. A null bundle gives a null dialogId, and a bundle without the key gives 0 from getInt, so neither matches a branch. That looks harmless, but the auto-cancel dialog stops polling when it opens. If its answer comes back unlabelled, nothing finishes the screen and nothing restarts polling, so the displayed status can go stale until something else resumes the activity.

For an unlabelled answer I restart polling, the same call the processing-error branch makes. Finishing instead would be a guess that could throw a customer out in mid-payment, while polling again only asks for the current state. It is also safe if a poll is already running, since startPolling cancels the previous job. An answer with an id that matches neither branch still does nothing here, because the superclass call above may be what handles it.

One edge needs care. A result can be delivered while the activity is on its way out, for instance as a dialog is torn down. Starting a poll then would leave it running behind a screen that is no longer in front. So I restart only if the lifecycle is at least RESUMED. In the other case the next resume should start polling anyway, and the log line is written either way. This needs the Lifecycle import beside the lifecycleScope one.

The last piece is the progress observer. It logs every value with logError, including perfectly normal ones, and then uses a safe call that drops the value silently if no fragment is found. With a status of "waiting" and no fragment, the log today says "onChanged:waiting", exactly what it says when the value is shown. Under the new lines that case logs an error saying the value was dropped, and the normal case logs "onChanged:waiting" at info level. Without this, the new error messages would be buried among routine updates. The fragment still receives the same progress object whenever it is present.

Tests should pin down the outcomes more than the wording. A broadcast with extras but no status must not throw and must not post progress, while one with a status still posts it. A launch without extras must end up finishing, and a recreated activity with a restored fragment must not. A null dialog result, and one lacking dialogId, must start polling when the activity is resumed and must not when it is paused. The two known dialog ids should keep their present effects, finishing and restarting respectively.

@@ -6,6 +6,10 @@
  * dialog. The fragment calls back to request the auto-cancel dialog, which stops polling, or to
  * report completion, which opens the payment-complete screen and closes this one. Dialog results
  * either finish the activity or restart polling.
+ *
+ * Incomplete input is handled here as well: a launch without payment extras closes the screen with
+ * a message, a broadcast without a status is skipped, and a dialog result without an id restarts
+ * polling while the activity is resumed. Each case is written to the error log.
  */
 package jp.lanrador.telvenex.ui.qrResult
 
@@ -17,7 +21,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.api2.LoadingDialogFragment
@@ -36,13 +42,23 @@
 
     /**
      * Receives status pushes registered in onResume and hands them to the ViewModel, which merges
-     * them with the last polled receipt and transaction values.
+     * them with the last polled receipt and transaction values. A push without a status carries no
+     * news, so it is logged and skipped, and the progress already shown stays as it is.
      */
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent ?: return
-            val extras = intent.extras ?: return
-            val status = extras.getString("status")!!
+            val extras = intent.extras
+            if (extras == null) {
+                Logger.logError("onReceive broadcast ignored, no extras")
+                return
+            }
+            val status = extras.getString("status")
+            if (status == null) {
+                // Only the key names are logged, which is enough to spot a misnamed key.
+                Logger.logError("onReceive broadcast ignored, no status. keys:${extras.keySet()}")
+                return
+            }
             val ono = extras.getString("ono")
             val sno = extras.getString("sno")
             Logger.info("onReceive broadcast status:$status")
@@ -91,7 +107,12 @@
 
         // The fragment is attached before observation starts, so the first progress value has a
         // fragment to receive it.
-        ensureMainFragment()
+        if (!ensureMainFragment()) {
+            // Without a fragment nothing could ever show the payment's progress, so the screen
+            // closes with a message and does not start observing.
+            closeForMissingPayment()
+            return
+        }
         observeProgress()
     }
 
@@ -101,8 +122,19 @@
 
     override fun onDialogResult(bundle: Bundle?) {
         super.onDialogResult(bundle)
-        val dialogId = bundle?.getInt("dialogId")
-        // A null bundle gives a null dialogId, which matches neither branch.
+        if (bundle == null || !bundle.containsKey("dialogId")) {
+            Logger.logError("onDialogResult without dialogId")
+            // The auto-cancel dialog stops polling when it opens, so an answer that names no dialog
+            // could otherwise leave the status frozen. startPolling cancels any previous job
+            // itself, so a poll that is still running is simply replaced. When the activity is not
+            // resumed, the next onResume starts polling instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.startPolling(supportFragmentManager)
+            }
+            return
+        }
+        val dialogId = bundle.getInt("dialogId")
+        // An id that belongs to neither dialog below has no effect here.
         when (dialogId) {
             R.id.dialog_ss_qr_auto_cancel -> finish()
             // Polling restarts after the processing-error dialog is answered.
@@ -148,12 +180,16 @@
 
     private fun observeProgress() {
         // The observer is tied to the activity's lifecycle, and a value that arrives while no
-        // QrProgressFragment is present is dropped.
+        // QrProgressFragment is present is dropped. Only that case is logged as an error.
         viewModel.progress.observe(this) { progress ->
-            Logger.logError("onChanged:${progress.status}")
             val fragment =
                 supportFragmentManager.findFragmentById(R.id.qr_result_main_fragment) as? QrProgressFragment
-            fragment?.showProgress(progress)
+            if (fragment == null) {
+                Logger.logError("onChanged:${progress.status} dropped, no progress fragment")
+            } else {
+                Logger.info("onChanged:${progress.status}")
+                fragment.showProgress(progress)
+            }
         }
         lifecycleScope.launch {
             // The StateFlow first delivers its current value, false, which reaches the dismiss
@@ -190,14 +226,17 @@
         finish()
     }
 
-    private fun ensureMainFragment() {
+    /**
+     * Makes sure the container has a progress fragment. Returns false only when there is neither an
+     * existing fragment nor intent extras to create one from.
+     */
+    private fun ensureMainFragment(): Boolean {
         // A progress fragment already in the container, for example one restored by the system, is
         // kept and not replaced.
         val fragment = supportFragmentManager.findFragmentById(R.id.qr_result_main_fragment)
-        if (fragment is QrProgressFragment) return
-        // Without intent extras no fragment is created, and progress updates then have no
-        // receiver.
-        val args = intent.extras ?: return
+        if (fragment is QrProgressFragment) return true
+        // Without intent extras no fragment is created, and the caller has to close the screen.
+        val args = intent.extras ?: return false
         val progressFragment = QrProgressFragment.newInstance(args)
         supportFragmentManager.beginTransaction()
             .replace(
@@ -206,6 +245,21 @@
                 progressFragment.javaClass.name
             )
             .commit()
+        return true
+    }
+
+    /**
+     * Tells the customer that the payment details are missing and closes the screen.
+     */
+    private fun closeForMissingPayment() {
+        Logger.logError("launched without intent extras, closing")
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(
+            applicationContext,
+            "お支払い情報を確認できませんでした。注文一覧からもう一度開いてください。",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     fun showSsqrDialog(bundle: Bundle?) {
